Each device configuration parameter's label, byte size and icon are kept in three separate arrays, and the value for a constant is whatever sits at its ordinal. This means a parameter's properties are spread across four places, and nothing checks that they agree. Adding, removing or reordering a constant, or miscounting one array entry, silently gives a parameter another parameter's label, size or icon. Each constant should carry its own label, size and icon, so they are declared together and cannot drift apart. Every accessor must return exactly what it returns today.

Right now the enum declares nineteen bare constants. After them come three instance arrays: byteSizes, labels and iconIds. getLabel, getSize and getIconResId each index one of these arrays with this.ordinal(). The header comment and the comment above the constants both warn that the arrays must follow declaration order. That warning is the only safeguard. The byte width of CONF_MOTION_DIM_SETTING, for example, is whatever happens to be the tenth number in a comma-separated run of nineteen digits. To confirm it you have to count commas.

The weakness is structural, not a bug in today's values. The data for one parameter is split across the constant list and three arrays that only line up by position. Inserting a constant in the middle means touching every array at the right offset. Missing one does not fail to compile. It shifts every later entry by one, or throws ArrayIndexOutOfBoundsException for the last constant. Also, each constant holds its own copy of all three arrays, because they are non-static instance fields. That is a small but real duplication of the tables across nineteen instances.

The fix is to give the enum a constructor that takes the size, the label and the icon resource id. Each constant then passes its own values, e.g. CONF_MOTION_DIM_SETTING(4, "Dim color", R.drawable.dim_perc_icon). The values live in private final fields, and the three getters return those fields. Parameters without an icon pass 0, which keeps the current "no drawable" convention. getIndex still returns ordinal() and getCategory still returns DEVICE_CONF, so those do not change.

I considered keeping the arrays and making them static, or adding a static check that all three have values().length entries. Either would remove the per-instance copies or catch a length mismatch. Neither would catch two entries swapped within an array, and both keep the positional coupling the comments warn about. Constructor arguments are the usual way to attach data to enum constants in Java. They make mismatches impossible by construction, so I prefer them.

I have to carry the values over exactly. I read them off by ordinal. Sizes run 1,2,2,4,2,2,2,1,2,4,1,2,4,2,1,4,1,1,2. Labels run from "Test mode before uptime" to "Total time flicker". Icons are 0 for ordinals 0–2, 7 and 13–18. The remaining ordinals get output_icon, fadein_icon, fadeout_icon, attended_timout_icon, time_dim_icon, dim_perc_icon, deepdimming_icon, timetodeepdim_icon and deepdim_perc_icon, in that order. Take CONF_MOTION_DIM_SETTING. Today getSize reads byteSizes[9] = 4, getLabel reads labels[9] = "Dim color", and getIconResId reads iconIds[9] = R.drawable.dim_perc_icon. Afterwards it returns the same three values straight from its constructor arguments. For CONF_ALLOW_TEST_BEFORE_STARTUP_TIME_M the results are 1, "Test mode before uptime" and 0 both before and after.

Ordering still matters for one thing: getIndex returns the ordinal, and that index presumably maps to a position in the device's stored configuration. So the comment above the constants should keep warning that inserting or moving a constant shifts later indices. It should stop saying that array entries move with them. The file header must also drop its description of parallel arrays and say that each constant carries its own label, size and icon. The comment on byteSizes, with its byteSizes[9] example, and the comment on iconIds go away with the arrays. Their content moves to a short note on the fields.

Nothing outside this enum should notice. The constant names, their order, and the EosParameter methods with their return values stay the same. The other DeviceConfig that DeviceType uses lives in the device4 package and is a separate type, so it is unaffected. Referring to R.drawable fields in constant arguments is fine, because they are static int fields evaluated when the enum class initialises.

A test should go over every value of values() and assert the expected getSize, getLabel and getIconResId for each ordinal, using the current table as the reference. It should also assert that getIndex equals the ordinal and that getCategory is DEVICE_CONF. That pins down that the migration copied all nineteen triples correctly, and it protects the order-sensitive index in the future.

@@ -1,9 +1,8 @@
 /*
- * Describes each device-level configuration parameter as an enum constant, and its position in the
- * declaration drives every lookup. getIndex returns the ordinal, and getLabel, getSize and
- * getIconResId each read the entry at that ordinal from a parallel array. So the three arrays must
- * list their entries in the same order as the constants. Every constant reports the DEVICE_CONF
- * category.
+ * Describes each device-level configuration parameter as an enum constant. Each constant carries
+ * its own byte size, label and icon resource id, which getSize, getLabel and getIconResId return.
+ * getIndex returns the ordinal, so the position in the declaration still sets the index. Every
+ * constant reports the DEVICE_CONF category.
  */
 package com.bellavex.eosmanager.eos.field.param.device;
 
@@ -15,46 +14,44 @@
 
     /**
      * Order matters here: inserting or moving a constant shifts the ordinal of every later
-     * constant, and with it that constant's index and the array entries it reads.
+     * constant, and with it that constant's index.
      */
-    CONF_ALLOW_TEST_BEFORE_STARTUP_TIME_M,
-    CONF_TESTMODE_FADE_IN_SPEED_DS,
-    CONF_TESTMODE_FADE_OUT_SPEED_DS,
-    CONF_POWER_LEVEL_SETTING,
-    CONF_FADE_IN_SPEED_DS,
-    CONF_FADE_OUT_SPEED_DS,
-    CONF_ATTENDED_TIMEOUT_MIN,
-    CONF_MOTION_PRIORITY,
-    CONF_MOTION_TIME_TO_DIM_S,
-    CONF_MOTION_DIM_SETTING,
-    CONF_MOTION_USE_DEEPDIM,
-    CONF_MOTION_TIME_TO_DEEPDIM_S,
-    CONF_MOTION_DEEPDIM_SETTING,
-    CONF_PLB_TEMP_SAMPLING_INT_S,
-    CONF_SENSORS_USE_MAX_WITH_EQUAL_PRIO,
-    CONF_FLICKER_ON_SELECT_SETTING,
-    CONF_FLICKER_ON_TIME_100MS,
-    CONF_FLICKER_OFF_TIME_100MS,
-    CONF_FLICKER_TIME_100MS;
+    CONF_ALLOW_TEST_BEFORE_STARTUP_TIME_M(1, "Test mode before uptime", 0),
+    CONF_TESTMODE_FADE_IN_SPEED_DS(2, "Test mode fade in speed", 0),
+    CONF_TESTMODE_FADE_OUT_SPEED_DS(2, "Test mode fade out speed", 0),
+    CONF_POWER_LEVEL_SETTING(4, "Output color", R.drawable.output_icon),
+    CONF_FADE_IN_SPEED_DS(2, "Fade-in speed", R.drawable.fadein_icon),
+    CONF_FADE_OUT_SPEED_DS(2, "Fade-out speed", R.drawable.fadeout_icon),
+    CONF_ATTENDED_TIMEOUT_MIN(2, "Attended timeout", R.drawable.attended_timout_icon),
+    CONF_MOTION_PRIORITY(1, "Motion detection priority", 0),
+    CONF_MOTION_TIME_TO_DIM_S(2, "Time to dim", R.drawable.time_dim_icon),
+    CONF_MOTION_DIM_SETTING(4, "Dim color", R.drawable.dim_perc_icon),
+    CONF_MOTION_USE_DEEPDIM(1, "Use deep-dimming", R.drawable.deepdimming_icon),
+    CONF_MOTION_TIME_TO_DEEPDIM_S(2, "Time to deep-dim", R.drawable.timetodeepdim_icon),
+    CONF_MOTION_DEEPDIM_SETTING(4, "Deep-dim color", R.drawable.deepdim_perc_icon),
+    CONF_PLB_TEMP_SAMPLING_INT_S(2, "DLS sampling interval", 0),
+    CONF_SENSORS_USE_MAX_WITH_EQUAL_PRIO(1, "Use max for same prio set-to", 0),
+    CONF_FLICKER_ON_SELECT_SETTING(4, "Max flicker color", 0),
+    CONF_FLICKER_ON_TIME_100MS(1, "On-time flicker", 0),
+    CONF_FLICKER_OFF_TIME_100MS(1, "Off-time flicker", 0),
+    CONF_FLICKER_TIME_100MS(2, "Total time flicker", 0);
 
     /**
-     * Holds a width of 1, 2 or 4 for each ordinal. For example, CONF_MOTION_DIM_SETTING has
-     * ordinal 9, so getSize returns byteSizes[9] = 4.
+     * The byte size is 1, 2 or 4. An icon id of 0 means the constant has no drawable resource.
      */
-    private int[] byteSizes = new int[] {1,2,2,4,2,2,2,1,2,4,1,2,4,2,1,4,1,1,2};
-    private String[] labels = new String[] {"Test mode before uptime", "Test mode fade in speed", "Test mode fade out speed", "Output color", "Fade-in speed", "Fade-out speed", "Attended timeout", "Motion detection priority", "Time to dim", "Dim color", "Use deep-dimming", "Time to deep-dim", "Deep-dim color", "DLS sampling interval", "Use max for same prio set-to", "Max flicker color", "On-time flicker", "Off-time flicker", "Total time flicker"};
-    /**
-     * A 0 stands where a constant has no drawable resource. Ordinal 9 maps to
-     * R.drawable.dim_perc_icon, while ordinals 0 to 2 map to 0.
-     */
-    private int[] iconIds = new int[] {0,0,0, R.drawable.output_icon, R.drawable.fadein_icon, R.drawable.fadeout_icon,
-            R.drawable.attended_timout_icon, 0, R.drawable.time_dim_icon, R.drawable.dim_perc_icon,
-            R.drawable.deepdimming_icon, R.drawable.timetodeepdim_icon, R.drawable.deepdim_perc_icon,
-            0,0,0,0,0,0};
+    private final int byteSize;
+    private final String label;
+    private final int iconId;
+
+    DeviceConfig(int byteSize, String label, int iconId) {
+        this.byteSize = byteSize;
+        this.label = label;
+        this.iconId = iconId;
+    }
 
     @Override
     public String getLabel() {
-        return labels[this.ordinal()];
+        return label;
     }
 
     @Override
@@ -65,13 +62,13 @@
 
     @Override
     public int getSize() {
-        return byteSizes[this.ordinal()];
+        return byteSize;
     }
 
     @Override
     public int getIconResId()
     {
-        return iconIds[this.ordinal()];
+        return iconId;
     }
 
     @Override
